In `SportsReportViewModel`, each of the four section commands spells out the full state of all four visibility flags, so adding a section means changing every command, and one missed line could leave two sections showing at once. The layout choice in `itemBindingNutrient` likewise repeats the same binding call in every branch although only the layout differs. Please remove this duplication so that the "exactly one section is visible" rule and the item variable are each stated once. Behaviour must stay the same, including for items whose type is not recognised, and all existing public names must stay.

The view model keeps one visibility flag per report section: `hasAmountExercise`, `hasStrengthSituation`, `hasSportsContent` and `hasOverallEvaluation`. Each of the four section commands writes all four flags, with one set to `true` and the other three to `false`. That makes sixteen `set` calls, and together they express one rule: the chosen section is visible and the others are not.

The rule itself appears only in comments. The comment inside `onOverallEvaluationCommand` warns that any new flag must be cleared in all four commands and that each new command must clear all existing flags. Code that needs such a warning depends on people remembering it. A fifth section would need a new line in four existing commands plus a complete five-line command of its own, and nothing would complain if one of those lines were forgotten. The result would be two sections visible after one particular sequence of taps, which is easy to miss by hand.

The `when` in `itemBindingNutrient` has a milder form of the same problem. It has eight branches, and each one calls `itemBinding.set(BR.item, ...)` with a different layout. The comment in the first branch explains that every branch uses the same variable and changes only the layout. The useful content is a mapping from `itemType` to a layout resource, but the reader has to compare eight calls to confirm that nothing else varies.

For the flags, I want one list that holds the four of them and one private function that takes the flag to show. The function walks the list and sets each flag to whether it is the requested one. Each command then becomes a single call naming its section. A new section needs its flag added to the list and a command that calls the function, while the existing commands stay untouched.

I considered replacing the four booleans with a single observable holding the current section. That would make an invalid combination impossible to represent, but the flags are public and the layout probably reads them by name through data binding. `SportsReportActivity` is declared with this view model and a `SportsReportActivityBinding`, so changing the flags would spread well beyond a simplification of this class. Keeping the four fields and centralising the writes removes the duplication without touching anything public.

The comparison inside the function has to be by identity, so I use `===`. Two flags that both hold `false` are still different sections, and what matters is which observable was passed, not its current value. Comparing the contents would be wrong, because the target usually holds `false` at the moment it is selected.

The order of writes deserves care, because observers of an `ObservableField` are notified as each value changes. Today every command writes the amount flag first, then strength, then sports content, then overall evaluation. If the list keeps that order, each command produces the same sequence of writes with the same values. Selecting the amount section from another one still sets its flag to `true` before the old one is cleared, exactly as now. I prefer to keep that brief overlap rather than reorder the notifications in a change that is meant to be invisible.

As an example, suppose the amount section is showing, so the flags in that order are true, false, false, false. Running `onStrengthSituationCommand` today writes false, true, false, false. With the shared function, the argument is `hasStrengthSituation`; the loop compares each list element with it and gets false, true, false, false, which are the same four writes in the same order. Running the command a second time writes the same values again in both versions, so the visible section does not move.

Initialisation order also matters. Kotlin runs property initialisers from top to bottom, so the list has to be declared after all four flags. I place it directly after `hasOverallEvaluation`, and the other three must already be declared above that point. If one were not, the compiler would reject the early read, so such a mistake cannot slip through silently. The list only holds references to the existing fields, so the starting state does not change: `hasAmountExercise` still starts as `true`, and its section shows before any command runs.

For the item binding, I turn the `when` into an expression that yields the layout, and then make one `itemBinding.set(BR.item, ...)` call. The subtle case is an item that matches no branch. At present a null item or an unknown `itemType` falls through the `when` and `set` is never called. A `when` used as an expression needs an `else`, and the tempting choice of a default layout would change what happens to such items. I let `else` yield `null` and call `set` only when there is a layout, so the fall-through stays as it is.

Concretely, an item with `itemType` equal to `"head_type"` gets `R.layout.sport_official_grade_layout` bound to `BR.item` today, and it gets the same pair afterwards. An item whose `itemType` is `"other_type"` matches none of the eight strings today, so the callback ends without setting anything. Under the new form the expression gives `null`, the condition is false, and again nothing is set. The binding library probably treats a callback that sets nothing as an error, and whatever it does now it will keep doing.

I keep the mapping inside the lambda instead of moving it to a separate function. A function would need a declared parameter type for `itemType`, which comes from the framework's `MultiItemViewModel`, and I would have to check whether that is declared as a string or something wider. The `when` subject works with whatever type it has today, so leaving it in place avoids that question. It also keeps the layouts right beside the binding that uses them.

Several comments have to move with the code. The warning about clearing flags in all four commands would become false, so its replacement sits on the list and says that a new section flag belongs there. The remark that `hasAmountExercise` starts as `true` is still useful and goes to the same place. The notes inside the individual commands only restate what a call naming the section already says, so they can go. The explanation of how `itemType` selects a layout stays, reworded so that it describes the mapping and the case with no match.

A test should pin down the rule rather than the helper. It should execute each of the four commands in turn, starting from each of the other sections, and check that exactly one flag is `true` and that it is the expected one. For the item binding, it should check that each of the eight type strings gives its layout with `BR.item`, and that an unknown type and a null item still lead to no `set` call. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -111,6 +111,19 @@
      */
     val hasOverallEvaluation = ObservableField(false)
 
+    /**
+     * 互斥的板块显示标记
+     */
+    // Only one of these flags is true at a time. Any new section flag must be added here, so that
+    // showSection clears it when another section is chosen. Because hasAmountExercise starts as
+    // true, the exercise amount section shows before any command runs.
+    private val sectionFlags = listOf(
+        hasAmountExercise,
+        hasStrengthSituation,
+        hasSportsContent,
+        hasOverallEvaluation
+    )
+
 
     /**
      * 运动综合评估
@@ -190,54 +203,29 @@
      */
     var itemBindingNutrient: ItemBinding<MultiItemViewModel<*>> =
         ItemBinding.of { itemBinding, position, viewModel ->
-            when (viewModel?.itemType) {
-
+            // An item's itemType string alone chooses its row view. A null item, or an itemType
+            // that matches none of these strings, gives null, and no layout is set here.
+            val layoutRes = when (viewModel?.itemType) {
                 //综合评级
-                "button_type" -> {
-                    // Every branch binds the item to the same BR.item variable and changes only
-                    // the layout, so an item's itemType string alone chooses its row view. For
-                    // example, "head_type" gives the grade title layout and "submit_type" gives
-                    // the content line layout. A null item, or an itemType that matches none of
-                    // these strings, reaches no branch, and no layout is set here.
-                    itemBinding.set(BR.item, R.layout.sport_official_grade_chat_layout)
-                }
-
+                "button_type" -> R.layout.sport_official_grade_chat_layout
                 //优质蛋白
-                "right_text_type" -> {
-                    itemBinding.set(BR.item, R.layout.high_quality_protein_layout)
-                }
-
+                "right_text_type" -> R.layout.high_quality_protein_layout
                 //文本类型
-                "text_type" -> {
-                    itemBinding.set(BR.item, R.layout.execution_chart_item_layout)
-                }
-
+                "text_type" -> R.layout.execution_chart_item_layout
                 //综合评估
-                "button_type_video" -> {
-                    itemBinding.set(BR.item, R.layout.sports_overall_evaluation_item_layout)
-                }
-
+                "button_type_video" -> R.layout.sports_overall_evaluation_item_layout
                 //综合评级标题
-                "head_type" -> {
-                    itemBinding.set(BR.item, R.layout.sport_official_grade_layout)
-                }
-
+                "head_type" -> R.layout.sport_official_grade_layout
                 //大分类下面的具体内容
-                "submit_type" -> {
-                    itemBinding.set(BR.item, R.layout.sports_content_line_item_layout)
-                }
-
+                "submit_type" -> R.layout.sports_content_line_item_layout
                 //执行计划情况
-                "input_type" -> {
-                    itemBinding.set(BR.item, R.layout.condition_execution_plan_layout)
-                }
-
+                "input_type" -> R.layout.condition_execution_plan_layout
                 //大分类目的
-                "left_text_type" -> {
-                    itemBinding.set(BR.item, R.layout.sports_content_item_layout)
-                }
-
-
+                "left_text_type" -> R.layout.sports_content_item_layout
+                else -> null
+            }
+            if (layoutRes != null) {
+                itemBinding.set(BR.item, layoutRes)
             }
         }
 
@@ -245,48 +233,35 @@
      * 运动量
      */
     val onAmountExerciseCommand = BindingCommand<Void>({
-        // The four has* flags act as one exclusive tab choice. Each command sets exactly one flag
-        // to true and the other three to false, so only one section shows after any tap. Because
-        // hasAmountExercise starts as true, the exercise amount section shows before any command
-        // runs.
-        hasAmountExercise.set(true)
-        hasStrengthSituation.set(false)
-        hasSportsContent.set(false)
-        hasOverallEvaluation.set(false)
+        showSection(hasAmountExercise)
     })
 
     /**
      * 力量表现
      */
     val onStrengthSituationCommand = BindingCommand<Void>({
-        // After this runs, only hasStrengthSituation is true, whichever section was showing
-        // before.
-        hasAmountExercise.set(false)
-        hasStrengthSituation.set(true)
-        hasSportsContent.set(false)
-        hasOverallEvaluation.set(false)
+        showSection(hasStrengthSituation)
     })
 
     /**
      * 运动内容
      */
     val onSportsContentCommand = BindingCommand<Void>({
-        // Selects the sports content section and hides the other three sections.
-        hasAmountExercise.set(false)
-        hasStrengthSituation.set(false)
-        hasSportsContent.set(true)
-        hasOverallEvaluation.set(false)
+        showSection(hasSportsContent)
     })
 
     /**
      * 综合评估
      */
     val onOverallEvaluationCommand = BindingCommand<Void>({
-        // Any new section flag must be set to false in all four commands, and each new command
-        // must clear all existing flags. Otherwise two sections could show at the same time.
-        hasAmountExercise.set(false)
-        hasStrengthSituation.set(false)
-        hasSportsContent.set(false)
-        hasOverallEvaluation.set(true)
-    })
+        showSection(hasOverallEvaluation)
+    })
+
+    /**
+     * 只显示指定板块，隐藏其他板块
+     */
+    private fun showSection(section: ObservableField<Boolean>) {
+        // Compared by identity: two flags holding the same value are still different sections.
+        sectionFlags.forEach { it.set(it === section) }
+    }
 }
